The listing tests leave several promised behaviours of the file manager unchecked. Every file number in them has three digits, so text ordering would pass just as well as numeric ordering. Gunzipping is only exercised for the full listing, never for deltas. The check that a failed copy still closes the source file only covers the full listing. The suite should pin numeric ordering for the full, simple and update listings, gunzipping of update files, and descriptor cleanup when an update copy fails. Otherwise a regression in any of these would go unnoticed.

The header comment of this suite says that the number after the prefix orders the files. Every name the tests write has a three-digit number, though: 100, 150, 200, 250, 300. For numbers of the same length, comparing the names as strings gives the same order as comparing the numbers. An implementation that sorted file names alphabetically, or compared the digit strings directly, would pass every assertion here. Once the producer's counters cross a power of ten, it would pick the wrong full file and stage deltas out of order. The suite claims numeric ordering but never separates it from text ordering. That is the largest gap, and I want to close it first.

Two other gaps follow the same pattern of covering only half a feature. decompressGunzipsIntoTemp switches on setUseDecompress(true) and checks that a gzipped full file is staged unpacked and without its .gz suffix. It also checks that a plain full file is passed over. Nothing checks the same for deltas, although getUpdateListing probably goes through the same copy-or-gunzip step. Similarly, failedCopyClosesTheSourceFile forces a copy failure by putting a directory where the staged file should go. It then compares open descriptor counts, but only around getFullListing. The update listing copies files too, and a leaked stream there would go unnoticed.

For numeric ordering I need names that sort differently as text and as numbers. ncs_full_99.json and ncs_full_1000.json fit: as strings "99" follows "1000" because '9' is greater than '1', while as numbers 1000 is clearly newer. Under a correct implementation getSimpleFullListing gives source plus ncs_full_1000.json. An alphabetical one would give ncs_full_99.json. I call the simple listing first because the existing simple-listing test shows it copies nothing into temp. That makes it unlikely to disturb the staged state that getFullListing sets up. getFullListing is then expected to give temp plus ncs_full_1000.json.

The same test then writes deltas 999, 10000, 2000 and 1001, deliberately out of order. Delta 999 checks the cut-off. It is older than full 1000 as a number, but "999" sorts after "1000" as text, so a string comparison against the last full listing would wrongly admit it. The other three sort as text into 10000, 1001, 2000, whereas the numeric order is 1001, 2000, 10000. I assert the numeric order exactly, as a list of temp paths. A second getUpdateListing must then be empty, matching the staged-once assertion already in updateListingStagesNewerDeltasOldestFirstOnce.

For gzipped updates I start with decompression on and a gzipped ncs_full_100.json.gz, and take the full listing to fix the cut-off at 100. I then write a plain ncs_delta_150.json and gzipped deltas 300 and 200, again out of order. By analogy with the full case, the plain delta should be passed over. The two gzipped ones should come back oldest first, as temp plus ncs_delta_200.json and ncs_delta_300.json, without the suffix. I also read back the content of delta 300 to prove it was actually unpacked and not merely renamed. Last, I check that a repeat call is empty. Today none of this is asserted. After the change, a regression that left .gz suffixes on delta names or copied compressed bytes verbatim would fail here.

Writing a gzipped file currently takes a three-line try-with-resources block inside decompressGunzipsIntoTemp. The new test needs the same block three times. So I move it into a small helper next to write, taking the name with its .gz suffix and the content to compress. The existing decompress test then calls the helper. That test's behaviour is unchanged: same name, same content, same assertions. The imports for GZIPOutputStream, FileOutputStream and OutputStream stay in use through the helper, so no import changes are needed.

The descriptor check is similar. The cast to UnixOperatingSystemMXBean and the call to getOpenFileDescriptorCount would otherwise be copied into a second test. I pull them into a static helper that returns the count, and its javadoc carries the note that the cast only works on Unix-like JVMs. The existing failedCopyClosesTheSourceFile keeps its setup, its assertThrows on getFullListing and its equality of counts before and after. Only the way the count is read changes, and I trim its comment so the Unix caveat is not repeated.

The new failure test loads ncs_full_100.json through getFullListing first, so the update listing has a cut-off. It then writes ncs_delta_200.json and creates a directory named ncs_delta_200.json inside temp, so copying that delta fails the same way the full copy does in the existing test. It records the descriptor count, asserts that getUpdateListing throws IOException, and asserts the count is unchanged. assertThrows takes a ThrowingRunnable, so a method reference to getUpdateListing is fine whatever checked exceptions it declares. Whether the update path surfaces the failure as an IOException, rather than wrapping it, still has to be checked against the manager. That the full path does so suggests it shares the copy routine and probably behaves the same.

I considered extending the existing tests with longer numbers instead of adding a new one, for example changing 100 and 200 to 99 and 1000 in fullListingStagesNewerOfFullAndRestartOnce. That would blur what those tests document, which is the interplay of full and restart files and the staged-once rule. It would also swap assertions rather than add them. A dedicated test named for numeric ordering states the intent plainly and loosens nothing.

I also considered asserting what getUpdateListing does before any full listing has been taken, or how files with unrelated prefixes or extensions are treated. Neither behaviour is described in the header or implied by the existing assertions, so any expectation I wrote there would be a guess about the implementation. I leave those out and only pin behaviour the suite already claims.

One edge case in the numeric test is the delta numbered 999 against a full numbered 1000. It also catches an implementation that compares numbers correctly when sorting deltas but uses string comparison for the cut-off. Another is 10000 against 1001, where the shorter name wins alphabetically at the fourth character. Together they separate numeric from text comparison at both the ordering step and the filtering step. On the full side, 99 against 1000 does the same for picking the newest full file in both the staging and the simple listing.

Finally, the header comment has to match the suite. It currently says the number orders the files and that gunzipping and closing after a failed copy are covered. I reword it to say the number orders the files as a number rather than as text. It should also say gunzipping covers both full and update files, and that the close-after-failure check applies to either listing. Nothing else in the header becomes false, and the setUp comments about separators and prefixes still hold for every new test, since those that check paths build the expected ones from source or temp by concatenation.

@@ -2,9 +2,10 @@
  * Exercises BaseFileManager on a temporary source and temp directory. Files named
  * prefix_number.json are written to source, and the tests check which ones each listing call
  * copies into temp, in what order, and that a file is staged only once across calls. The number
- * after the prefix orders the files, with a restart file counting as a full file. Updates are only
- * those newer than the last full listing. Gunzipping of .gz files, the source-only simple listing
- * and closing the source after a failed copy are also covered.
+ * after the prefix orders the files as a number rather than as text, with a restart file counting
+ * as a full file. Updates are only those newer than the last full listing. Gunzipping of .gz full
+ * and update files, the source-only simple listing and closing the source after a failed copy in
+ * either listing are also covered.
  */
 package com.callevo.eds.common.fileprocessor.filemanager;
 
@@ -66,6 +67,18 @@
 		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 	}
 
+	/** Writes a gzipped source file, name including its .gz suffix, holding the given content. */
+	private void writeGz(String name, String content) throws IOException {
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(source + name))) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Counts this JVM's open file descriptors; the cast works only on Unix-like JVMs. */
+	private static long openDescriptors() {
+		return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+	}
+
 	@Test
 	public void fullListingStagesNewerOfFullAndRestartOnce() throws Exception {
 		// Restart 150 is newer than full 100, so only the restart is staged; the delta plays no
@@ -109,17 +122,45 @@
 	}
 
 	@Test
+	public void numberAfterPrefixOrdersNumericallyNotAsText() throws Exception {
+		// As text ncs_full_99 sorts after ncs_full_1000, but 1000 is the larger number, so both
+		// the simple and the staging listing take full 1000.
+		write("ncs_full_99.json", "ncs_full_1000.json");
+		assertEquals(source + "ncs_full_1000.json", manager.getSimpleFullListing());
+		assertEquals(temp + "ncs_full_1000.json", manager.getFullListing());
+		// Delta 999 is older than full 1000 although it sorts after it as text, and 1001, 2000 and
+		// 10000 come back in numeric order rather than the text order 10000, 1001, 2000.
+		write("ncs_delta_999.json", "ncs_delta_10000.json", "ncs_delta_2000.json", "ncs_delta_1001.json");
+		assertEquals(Arrays.asList(temp + "ncs_delta_1001.json", temp + "ncs_delta_2000.json", temp + "ncs_delta_10000.json"),
+				manager.getUpdateListing());
+		assertTrue(manager.getUpdateListing().isEmpty());
+	}
+
+	@Test
 	public void decompressGunzipsIntoTemp() throws Exception {
 		config.setUseDecompress(true);
 		write("ncs_full_200.json");
-		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(source + "ncs_full_100.json.gz"))) {
-			out.write("{\"gz\": true}".getBytes(StandardCharsets.UTF_8));
-		}
+		writeGz("ncs_full_100.json.gz", "{\"gz\": true}");
 		String staged = manager.getFullListing();
 		// With decompression on, the plain full 200 is passed over and the gzipped full 100 is
 		// staged, unpacked and without its .gz suffix.
 		assertEquals(temp + "ncs_full_100.json", staged);
 		assertEquals("{\"gz\": true}", read(staged));
+	}
+
+	@Test
+	public void decompressGunzipsUpdatesIntoTemp() throws Exception {
+		config.setUseDecompress(true);
+		writeGz("ncs_full_100.json.gz", "{\"full\": 100}");
+		manager.getFullListing();
+		// As with full files, the plain delta 150 is passed over, and the gzipped deltas come back
+		// oldest first, unpacked and without their .gz suffix.
+		write("ncs_delta_150.json");
+		writeGz("ncs_delta_300.json.gz", "{\"delta\": 300}");
+		writeGz("ncs_delta_200.json.gz", "{\"delta\": 200}");
+		assertEquals(Arrays.asList(temp + "ncs_delta_200.json", temp + "ncs_delta_300.json"), manager.getUpdateListing());
+		assertEquals("{\"delta\": 300}", read(temp + "ncs_delta_300.json"));
+		assertTrue(manager.getUpdateListing().isEmpty());
 	}
 
 	@Test
@@ -136,12 +177,24 @@
 		write("ncs_full_100.json");
 		// A directory with the staged file's name makes the copy into temp fail.
 		new File(temp, "ncs_full_100.json").mkdir();
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		// Equal open-descriptor counts before and after show that the source stream was closed
-		// despite the IOException; the cast works only on Unix-like JVMs.
-		long open = os.getOpenFileDescriptorCount();
+		// despite the IOException.
+		long open = openDescriptors();
 		assertThrows(IOException.class, manager::getFullListing);
-		assertEquals(open, os.getOpenFileDescriptorCount());
+		assertEquals(open, openDescriptors());
+	}
+
+	@Test
+	public void failedUpdateCopyClosesTheSourceFile() throws Exception {
+		write("ncs_full_100.json");
+		manager.getFullListing();
+		write("ncs_delta_200.json");
+		// A directory with the staged delta's name makes its copy into temp fail, and the source
+		// stream must be closed just as in the full listing.
+		new File(temp, "ncs_delta_200.json").mkdir();
+		long open = openDescriptors();
+		assertThrows(IOException.class, manager::getUpdateListing);
+		assertEquals(open, openDescriptors());
 	}
 
 }
